The grass patch feature of the Umbran biome only gets registered if the biome has been created before init runs. If init runs first, the surface builder is registered and the feature is silently left out. If the biome is created twice, the first one holds a feature that never reaches the registry. Make feature registration independent of when, or how often, createBiome is called. Features should register in the order they are declared, and declaring two under one name should fail loudly instead of dropping one. The biome's contents and registry names must stay as they are.

Today the grass patch feature comes into being inside createBiome. The call that adds it to VEGETAL_DECORATION wraps the whole feature chain in register, and register puts the result into CONFIGURED_FEATURES as a side effect. init then walks that map and registers whatever it finds. So a method that looks like a plain factory also decides what init has to work with, and nothing in either signature says so.

The current startup gets this right: the biome constant is built with UmbranBiome.createBiome() in a static field, and UmbranBiome.init() is called as a separate step that probably always comes later. The weakness is therefore latent, but it fails quietly. Suppose init runs first. Under the present lines the map has zero entries, so forEach does nothing, and only the surface builder goes in under mod_of_longplays:umbran. A later createBiome still returns a biome that refers to a grass feature no registry knows about. With the new lines the map already holds one entry, mod_of_longplays:grass_umbran, before either method body starts, so init registers it in both orders.

The second case is calling createBiome twice and then init. Now each call builds a fresh ConfiguredFeature and puts it under the same key, so the second replaces the first. init registers only the second object, and the first biome is left holding an unregistered one. Once the feature is built a single time and kept in GRASS_FEATURE, both biomes refer to the same object, and that object is the one init registers.

The cause is the same in both cases: the feature's lifetime is tied to a method call, whereas SURFACE_BUILDER is a static constant and has no such trouble. I follow that precedent and make the feature a static constant too, with createBiome merely placing it. I considered having init call createBiome to fill the map, but that builds a throwaway biome and makes the duplicate-object problem worse. Checking inside createBiome whether the map is already filled would keep the hidden coupling and only patch one symptom.

Static initialisation order is the trap here. CONFIGURED_FEATURES is declared near the bottom of the class, below init. A feature constant placed above it would call register while the map is still null, and the class would fail to load with a NullPointerException. So the map has to move above the feature, and its comment should say why it sits there, because someone tidying the fields could easily swap them back.

Moving the construction to class load changes its timing very little. The first call to createBiome already triggers loading of this class, and the feature is now built just before that method body instead of inside it. It still needs Feature, Features and FeatureDecorator to be usable at that moment, exactly as before. The one visible difference is that an error while building it would surface as a class initialisation failure, which I accept because the surface builder constant behaves the same way.

Two smaller things belong to the same rewrite. The map is a HashMap, and the comment in init admits that registration order is not fixed. With one entry that is harmless, but once features are a list of declarations it is natural for them to register in that order, so I switch to LinkedHashMap. The other is register itself, where a repeated name overwrites the earlier entry. With overwriting in place, a second feature named "grass" would knock the first out of the registry while the biome might still use it. With putIfAbsent, the second declaration throws an IllegalStateException that names mod_of_longplays:grass_umbran.

That check would have been wrong under the old arrangement, since a second createBiome call would legitimately register "grass" again. It becomes safe only because register now runs once per declared constant. What the biome contains does not change: the chain keeps Features.Configs.f_127066_, the same two decorators in the same order, and the noise values -0.8, 5 and 4. The key is still the name plus _umbran, and both public methods keep their signatures, so the existing callers compile and get an equivalent biome.

The comments need care, because several of them describe exactly the behaviour that goes away: the class header warns about calling init first, the note in init talks about a HashMap, and the one on register promises overwriting. A test should pin down that init alone registers mod_of_longplays:grass_umbran, and that two biomes from createBiome place the same feature object. Such a test probably needs the game's registries bootstrapped first, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Defines a biome whose top surface is this mod's grass block, with one decorated grass-patch
  * feature and no precipitation. createBiome assembles the effects, the generation settings and the
- * spawn settings into a Biome. Along the way it routes the patch feature through register, which
- * stores it in CONFIGURED_FEATURES. init registers the shared surface builder and then every
- * stored feature. Calling init before createBiome registers the surface builder but none of the
- * features.
+ * spawn settings into a Biome. The patch feature is built once, when the class is loaded, and goes
+ * through register, which stores it in CONFIGURED_FEATURES. createBiome only places it. init
+ * registers the shared surface builder and then every stored feature, in the order they are
+ * declared. createBiome and init do not depend on each other, so either may be called first.
  */
 package net.mcreator.modoflongplays.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
@@ -40,18 +40,26 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(
 					ModOfLongplaysModBlocks.UMBRAN_GRASS.m_49966_(), Blocks.f_50493_.m_49966_(),
 					Blocks.f_50493_.m_49966_()));
+	/**
+	 * Every feature of this biome under its registry name, in declaration order. The features below
+	 * fill it while the class is loaded, so it has to stay above them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * Starts from a shared vanilla patch configuration and applies two decorators in order. register
+	 * receives the result of the whole chain, so the entry stored under
+	 * mod_of_longplays:grass_umbran includes both decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-3355444)
 				.m_48037_(-1).m_48040_(-3355393).m_48043_(-10066330).m_48045_(-13108).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Starts from a shared vanilla patch configuration and applies two decorators in order.
-		// register receives the result of the whole chain, so the entry stored under
-		// mod_of_longplays:grass_umbran includes both decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -63,18 +71,20 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("mod_of_longplays", "umbran"), SURFACE_BUILDER);
-		// Iterates a HashMap, so the registration order is not fixed. With the single feature
-		// added by createBiome, there is exactly one entry.
+		// Follows the order in which the features are declared. All of them are already stored here,
+		// whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
-	 * The key is the name plus _umbran. A repeated name overwrites the earlier entry instead of
-	 * adding a second one.
+	 * The key is the name plus _umbran. A repeated name is a mistake in the declarations above and
+	 * fails the class load, since one of the two features would otherwise stay unregistered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("mod_of_longplays", name + "_umbran"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("mod_of_longplays", name + "_umbran");
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null) {
+			throw new IllegalStateException("Feature " + resourceLocation + " is declared twice");
+		}
 		return configuredFeature;
 	}
 }
